When a screen reading fails, nothing useful says so. A size getter that is still 0 after initialisation hands back 0 silently. A missing power service silently counts as screen off. A failed brightness read prints a bare stack trace that does not say that 0 was returned, or whether the setting was absent or the read itself broke.

Make each of these failures leave a clear warning in the device log, saying what failed and what it means for the result. Size and power warnings must not repeat on every call. Returned values must stay exactly as they are today.

The four size getters share one shape: if the cached field in ScreenValues is 0, they call ScreenValues.init and then return the field, whatever it holds. Nothing looks at the field between those two steps, so an initialisation that achieves nothing looks the same as one that worked. The comment in getScreenHeight already admits that a value left at 0 makes every later call run init again, yet no trace of that state is left anywhere.

That zero travels. TagGridAdapter sets a cover height to getRealScreenWidth() / 3, which is 0 when the width is 0, so the cover collapses with no hint of the cause. ShareImageUtils stores getScreenWidth() in a static final field, so one early zero stays for as long as that class is loaded, even if a later call would succeed. In both places the symptom shows up far from the getter, which is why the message belongs at the point where init has just failed to deliver.

getBrightness has a different weakness. It catches every Exception, prints the trace and falls through to return 0. The trace names the exception but not the consequence, and it carries no tag to filter on. It also lumps together two situations: Settings.System.getInt throws SettingNotFoundException when the setting is absent or its stored value is not an integer, while anything else, such as a SecurityException, means the read itself went wrong. Someone diagnosing a device wants to know which of the two happened.

isScreenOn is the quietest of all: a null PowerManager returns false with no output. False is a sensible answer there, but it is indistinguishable from a screen that really is off, so it deserves a line in the log too.

I considered throwing, or returning -1 for unknown values. Both would reach callers that do plain arithmetic on the result. DeviceInfoCollector computes getBrightness() * 100 / 255f, so -1 would turn into a negative percentage in its report, and an exception would break code that survives today. The contract therefore stays: same numbers, same boolean, nothing new thrown on purpose. Only the diagnostics improve, through android.util.Log, which suits an Android class better than printStackTrace.

Volume is the main risk. While a size stays 0, each call goes through init again, and these getters are probably used in layout code that runs often. So I keep a set of messages already written and log each of them once per process. Each size field puts its own name in its message, so a missing screenHeight does not hide a missing realScreenWidth. The set is synchronized because I cannot assume that every call comes from the main thread. The missing power service goes through the same path. Brightness failures keep reporting on every call, as they do now, because the attached exception may differ from one call to the next.

Take a device with no brightness setting. Under the present lines getBrightness prints a SettingNotFoundException trace and returns 0, and the collector gets 0.0. Under the new lines it still returns 0 and the collector still gets 0.0, but the log carries a warning that the screen_brightness setting is missing or not an integer and that 0 is returned, with the exception attached. With a stored value of 102, both give 102 and the collector gets 40.0, with nothing logged.

Now take init leaving realScreenWidth at 0. Today three calls return 0 three times and say nothing. Afterwards they still return 0 and still run init three times, but the first one writes a warning that names realScreenWidth and the following two stay quiet. If init sets the field to 1080, the check sees a non-zero value, nothing is written, and 1080 is returned as before. A field that is already filled never reaches the check at all, so the normal path costs nothing extra.

Tests should pin the return values first: 0 for both kinds of brightness failure, 0 for an unfilled size, false for a null PowerManager. Next they should check that a missing setting and a SecurityException produce different messages, that two calls on the same unfilled size log once, and that two different unfilled sizes log one warning each. Because the record of written messages is static, such tests need a fresh class loader or an order that does not depend on earlier cases. The comment in getBrightness about printing the trace also has to change, since it would no longer be true; its remark that callers cannot tell a failure from a real 0 still holds.

@@ -12,12 +12,24 @@
 import android.os.Build;
 import android.os.PowerManager;
 import android.provider.Settings;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public final class ScreenUtils {
+    private static final String TAG = "ScreenUtils";
+
+    // Messages already written by warnOnce, so that repeated calls do not flood the log.
+    private static final Set<String> WARNED =
+            Collections.synchronizedSet(new HashSet<String>());
+
     public static int getScreenHeight() {
         // If init leaves this value at 0, every later call runs init again.
         if (ScreenValues.screenHeight == 0) {
             ScreenValues.init();
+            warnIfUnset("screenHeight", ScreenValues.screenHeight);
         }
         return ScreenValues.screenHeight;
     }
@@ -25,6 +37,7 @@
     public static int getScreenWidth() {
         if (ScreenValues.screenWidth == 0) {
             ScreenValues.init();
+            warnIfUnset("screenWidth", ScreenValues.screenWidth);
         }
         return ScreenValues.screenWidth;
     }
@@ -32,12 +45,17 @@
     public static int getBrightness() {
         ContentResolver cr = AppContext.get().getContentResolver();
         try {
-            // Reads the system brightness setting. On failure it prints the trace and returns 0,
+            // Reads the system brightness setting. On failure it logs the cause and returns 0,
             // which callers cannot tell apart from a real setting of 0.
             int brightness = Settings.System.getInt(cr, Settings.System.SCREEN_BRIGHTNESS);
             return brightness;
+        } catch (Settings.SettingNotFoundException e) {
+            // Also thrown when the setting exists but does not hold an integer.
+            Log.w(TAG, "Setting " + Settings.System.SCREEN_BRIGHTNESS
+                    + " is missing or not an integer, returning brightness 0", e);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Could not read setting " + Settings.System.SCREEN_BRIGHTNESS
+                    + ", returning brightness 0", e);
         }
         return 0;
     }
@@ -45,6 +63,7 @@
     public static int getRealScreenHeight() {
         if (ScreenValues.realScreenHeight == 0) {
             ScreenValues.init();
+            warnIfUnset("realScreenHeight", ScreenValues.realScreenHeight);
         }
         return ScreenValues.realScreenHeight;
     }
@@ -52,14 +71,31 @@
     public static int getRealScreenWidth() {
         if (ScreenValues.realScreenWidth == 0) {
             ScreenValues.init();
+            warnIfUnset("realScreenWidth", ScreenValues.realScreenWidth);
         }
         return ScreenValues.realScreenWidth;
+    }
+
+    // Called right after init: a value that is still 0 means the size could not be determined.
+    private static void warnIfUnset(String name, int value) {
+        if (value == 0) {
+            warnOnce("ScreenValues.init left " + name
+                    + " at 0, the size is unknown until a later init succeeds");
+        }
+    }
+
+    // Logs each distinct message only the first time it occurs in this process.
+    private static void warnOnce(String message) {
+        if (WARNED.add(message)) {
+            Log.w(TAG, message);
+        }
     }
 
     public static boolean isScreenOn() {
         Context context = AppContext.get();
         PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
         if (powerManager == null) {
+            warnOnce("PowerManager is unavailable, reporting the screen as off");
             return false;
         }
         boolean screenOn;
